Opening the installed apps screen on a phone with many apps shows only a spinner. The action bar keeps its old title until every label and icon has been loaded. Nothing tells the user how far the load has got or how many apps there are, so a slow load looks like a hang.

While the list loads, the screen should show how many apps have been read out of the total. It should show this in the action bar title and, where the progress bar can show it, as real progress. The final title and list must stay as they are today.

Right now the task is declared as AsyncTask<String, Void, String>, so it has no way to report progress. onPreExecute finds R.id.progressBar and makes it visible. doInBackground then queries the package manager. For each ApplicationInfo it looks up the version name, loads the label, checks the launch intent and loads the icon. It only returns once every app has been read and sorted. onPostExecute hides the bar, copies mLoadedApps into APPS_LIST, sets the title to the installed_apps string plus the count in brackets, and installs the adapter. Between the first and last of these steps the user sees nothing but a visible progress bar.

The cause is simple. The work is done one app at a time in a loop, and the loop knows both how many apps it has done and the total, list.size(). None of that reaches the UI thread. With 42 apps the title stays as it was until the end, then jumps straight to the installed_apps string followed by " (42)". The per-app work is the slow part, since loadLabel and loadIcon both go to each package's resources. So the wait grows with the number of installed apps, and a long list is exactly when feedback matters most.

AsyncTask already has a way to do this: publishProgress in the background and onProgressUpdate on the UI thread. I'll change the middle type parameter from Void to Integer and send two values, the number of apps done and the total. Callers only ever call execute() with no arguments: the activity does, and the test does with its activity. Nothing outside depends on the progress type, so the change compiles for them unchanged. Both values go in one call so that onProgressUpdate never has to guess the total from an earlier message.

I could publish after every single app, but then a phone with several hundred packages queues several hundred messages on the UI thread. Each one would reset the title and the bar. Instead a small private helper, publishLoaded, works out the whole percentage, done * 100 / total. It only calls publishProgress when that number differs from the last one it sent, which it keeps in a field that starts at -1. That caps the updates at about a hundred per run, whatever the size of the list. The field is only read and written from doInBackground, and each AsyncTask instance runs once, so there is no sharing to worry about. For a total of zero the helper reports 100 rather than dividing by zero.

For 42 apps, the first call is publishLoaded(0, 42). It gives 0 percent, which differs from -1, so it is published. After the first app, 1 * 100 / 42 is 2, so it is published too. Since 100 / 42 is more than one, every app moves the percentage, and all 43 updates go out. For 500 apps, done = 1 gives 0 percent, the same as the last value sent, so it is dropped. done = 5 gives 1 and is sent. In the end exactly the 101 values from 0 to 100 are published. The last one is always done equal to total, because only that gives 100.

In doInBackground I keep list.size() in a local total and run the loop against it instead of calling list.size() on every pass. Before the loop I publish (0, total), so the total is on screen before the first slow label or icon load. After each mLoadedApps.add(item) I publish (i + 1, total). The count therefore means apps actually built, and an app whose version lookup failed still counts, because it is still added. When the package manager returns null, no progress is published at all. The bar stays as onPreExecute left it, and onPostExecute behaves exactly as before, keeping APPS_LIST's old contents.

onProgressUpdate does two things. If the progress bar exists, it switches it off indeterminate mode, sets max to the total and sets progress to the count. It then sets the title to the installed_apps string followed by " (done/total)". With 42 apps and 10 read, that reads " (10/42)". onPreExecute, in turn, now sets the bar to indeterminate with progress 0 before making it visible. The total is unknown until the query returns, and a reused bar should not start from whatever state the view left it in.

One caveat about the bar. The layout's ProgressBar style is probably the default circular one, and that style is indeterminate-only. There setIndeterminate(false) is ignored and the spinner just keeps spinning. That is harmless, and it is why the title carries the count too. The title works whatever the bar's style is, and a horizontal bar in the layout would show real progress for free. I'll say so in a comment at the call so nobody reads the bar code as the whole feature.

The title code now has two callers, so I'll pull the existing ActionBar lookup into a private setTitleCount(String). It keeps the same null check for activities without an action bar and the same format: the installed_apps string, a space, and the count in brackets. onPostExecute passes String.valueOf(APPS_LIST.size()), which produces exactly the text it produces today. The " (42)" example comment moves with the call so it stays true. onProgressUpdate passes done + "/" + total. Keeping the bracket format in one place means the loading title and the final title cannot drift apart.

Edge cases: with an empty installed list, one update (0, 0) is published. setMax(0) and setProgress(0) are valid, and the title briefly reads " (0/0)" before onPostExecute replaces it with " (0)". If the task is cancelled, AsyncTask stops delivering onProgressUpdate, and onPostExecute is not called either; that behaviour is untouched here. The final ordering, the case-insensitive sort, the log line and the adapter installation all stay as they are. The activity's later sort of APPS_LIST therefore sees the same list as before.

The class comment currently says the task loads the apps and then shows the count and list. I'll add a sentence saying that it also reports the running count during the load, on the bar and in the title. The comment on the progress-bar field logic in onPreExecute still holds, because a missing bar is still skipped. Every use of mProgressBar in onProgressUpdate is guarded by the same null check.

A test should run the task against the activity and check the final title. It still has to end with " (" plus APPS_LIST.size() plus ")", exactly as today. Driving the task step by step, one test can call onProgressUpdate(10, 42) and check that the title ends with " (10/42)", and that a horizontal progress bar, if the test layout has one, reports max 42 and progress 10. A unit check on the throttling is also worth having: with 500 apps, at most 101 updates are published, and the last one carries done equal to total.

@@ -23,9 +23,11 @@
 /**
  * Loads installed apps off the UI thread, then puts them into the shared APPS_LIST on the UI thread
  * and shows the count and list.
+ * While loading, it reports how many apps have been read so far, both on the progress bar and in the
+ * action bar title.
  * ctx must be an AppCompatActivity, because the UI-thread callbacks cast it.
  */
-public class AppsData extends AsyncTask<String, Void, String> {
+public class AppsData extends AsyncTask<String, Integer, String> {
     @SuppressLint("StaticFieldLeak")
     private final Context ctx;
     @SuppressLint("StaticFieldLeak")
@@ -39,6 +41,12 @@
      * onPostExecute.
      */
     private List<AppModel> mLoadedApps;
+    /**
+     * Whole percentage of the installed apps last reported to the UI thread; progress is only
+     * published when it changes, so a long list does not flood the UI thread with updates.
+     * Only touched in doInBackground.
+     */
+    private int mLastPublishedPercent = -1;
 
     public AppsData(Context ctx) {
         this.ctx = ctx;
@@ -51,6 +59,9 @@
         // step is skipped.
         mProgressBar = ((AppCompatActivity) ctx).findViewById(R.id.progressBar);
         if (mProgressBar != null) {
+            // The total is unknown until the package query returns, so the bar starts indeterminate.
+            mProgressBar.setIndeterminate(true);
+            mProgressBar.setProgress(0);
             mProgressBar.setVisibility(View.VISIBLE);
         }
     }
@@ -63,7 +74,10 @@
         // previous contents.
         if (list != null) {
             mLoadedApps = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
+            int total = list.size();
+            // Announces the total before the first label or icon is loaded, which is the slow part.
+            publishLoaded(0, total);
+            for (int i = 0; i < total; i++) {
                 AppModel item = new AppModel();
                 ApplicationInfo info = list.get(i);
                 // A failed version lookup is logged and versionName keeps its initial value; the
@@ -82,6 +96,7 @@
                         ctx.getPackageManager().getLaunchIntentForPackage(info.packageName) != null);                // app can be launched?
                 item.setAppLogo(info.loadIcon(ctx.getPackageManager()));                                            // app logo
                 mLoadedApps.add(item);
+                publishLoaded(i + 1, total);
             }
             // Case-insensitive by label: "apple" sorts before "Zoom", which plain compareTo would
             // reverse because uppercase sorts first.
@@ -97,6 +112,36 @@
         return "";
     }
 
+    /**
+     * Publishes (done, total) from doInBackground, but only when the whole percentage changes, so at
+     * most 101 updates are queued however many apps there are. The last one always has done == total.
+     */
+    private void publishLoaded(int done, int total)
+    {
+        int percent = total > 0 ? done * 100 / total : 100;
+        if (percent != mLastPublishedPercent) {
+            mLastPublishedPercent = percent;
+            publishProgress(done, total);
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values)
+    {
+        // values are always (done, total), as sent by publishLoaded.
+        int done = values[0];
+        int total = values[1];
+        if (mProgressBar != null) {
+            // On a spinner-only style the bar ignores this and keeps spinning; the title still counts.
+            mProgressBar.setIndeterminate(false);
+            mProgressBar.setMax(total);
+            mProgressBar.setProgress(done);
+        }
+        // With 42 apps and 10 read so far the title reads the installed_apps string followed by
+        // " (10/42)".
+        setTitleCount(done + "/" + total);
+    }
+
     @Override
     protected void onPostExecute(String result)
     {
@@ -107,15 +152,24 @@
             APPS_LIST.clear();
             APPS_LIST.addAll(mLoadedApps);
         }
-        ActionBar actBar = ((AppCompatActivity) ctx).getSupportActionBar();
-        if (actBar != null) {
-            // With 42 apps the title reads the installed_apps string followed by " (42)".
-            actBar.setTitle(ctx.getString(R.string.installed_apps) + " (" + APPS_LIST.size() + ")");
-        }
+        // With 42 apps the title reads the installed_apps string followed by " (42)".
+        setTitleCount(String.valueOf(APPS_LIST.size()));
         RecyclerView rv = ((AppCompatActivity) ctx).findViewById(R.id.rvApps);
         if (rv != null) {
             // Each run installs a new adapter over the shared list.
             rv.setAdapter(new AppsRecyclerViewAdapter(APPS_LIST, ctx));
         }
     }
+
+    /**
+     * Sets the action bar title to the installed_apps string followed by the count in brackets;
+     * activities without an action bar are left alone.
+     */
+    private void setTitleCount(String count)
+    {
+        ActionBar actBar = ((AppCompatActivity) ctx).getSupportActionBar();
+        if (actBar != null) {
+            actBar.setTitle(ctx.getString(R.string.installed_apps) + " (" + count + ")");
+        }
+    }
 }
